The five-element label on the birth profile shows only the element of the birth day, such as 火命. Two heavenly stems share each element, so a person born on a 丙 day and one born on a 丁 day get the same text, although readers of these charts treat the two as different. Screens should be able to ask for the stem in front of the element, as in 丙火命, either in the layout or from code, and a switch while a profile is showing should take effect at once. Screens that ask for nothing must keep today's label.

The label is produced in one statement of onUpdateUser. It takes the upper character of the day column from the calculated words, trims it, passes it to getWuxing and appends 命. The stem exists only as an argument inside that expression. Once the text is set, the view holds the finished label and no longer knows which stem it came from.

That matters because getWuxing is a many-to-one mapping. Its comment pairs 甲 and 乙 with 木, 丙 and 丁 with 火, and so on, with 壬 and 癸 reaching 水 through the fallback. Five possible results for ten stems means the label throws away half of what the calculation has just established. Anyone who reads a chart by its day stem cannot recover it from this text.

Two inputs make it concrete. With an upper day character of 丙, the present statement gives 火命, and with 丁 it also gives 火命. With the option on, the first becomes 丙火命 and the second 丁火命. With the option off, both still read 火命, which is exactly what they read now.

I make this an option and leave it off by default. A longer label is a visible change, and a layout that places this text probably reserves room for two characters, so turning it on everywhere could crowd a screen that never asked for it. A boolean is enough, since there are only two forms of label: with the stem and without it.

The stem has to be remembered, not just used. If the setter only recorded a flag, nothing on the screen would change until the next user update arrived, and I have no reason to expect one soon after a setting is switched. So onUpdateUser stores the trimmed stem in mDayStem and hands over to updateFiveElement, which builds the text from the stored stem and the flag. The setter calls the same method. Both routes therefore go through one piece of formatting and cannot drift apart.

I considered keeping the whole User and running onUpdateUser again from the setter. That would repeat the eight-characters calculation to obtain a character the view already had. Holding one short string is cheaper and keeps the option's effect confined to the label it concerns. Changing getWuxing to return the stem along with the element is also the wrong place: it is a plain mapping from stem to element, and its answer should not depend on a display choice.

The setter may run before any user has arrived, for instance straight after a screen is created. In that state mDayStem is null, and updateFiveElement returns without touching the label, so whatever text the layout gave it stays. The flag is still recorded, and the first user update then uses it. The same early return means the setter never reaches mFiveElement before onUpdateUser has got as far as storing a stem. When the setter is given the value already in force it returns early, since the text would come out the same.

For layouts, the constructor that takes an AttributeSet reads an attribute called dayStemShown. I read it directly from the set with a null namespace, so a layout writes it without a prefix and no styleable has to be declared in the resources. The limit is that only a literal true or false is understood; a reference to a boolean resource falls back to false. The constructor comment says so. A styleable would lift that limit, but it needs a resource declaration as well, which is more than one boolean justifies for now.

The order inside that constructor is deliberate. The option is read immediately after the super call and before initView, so any setup that follows already finds it in place. I also guard against a null AttributeSet there. The constructor passes attrs to super today without dereferencing it itself, so a caller handing over null must not begin to fail because of an optional attribute. In that case the option simply stays off.

An unexpected stem deserves a thought. getWuxing answers 水 for anything it does not recognise, and that stays as it is. With the option on, the unrecognised text appears in front of 水命, which is at least more honest than an element alone. An empty string after trimming yields 水命 in both modes, so the prefix adds no stray characters. A null from getDayColUp would still fail at trim, as it does now; I see no reason to alter that here.

Since the setter changes a TextView, it belongs on the UI thread, and its comment states this. The class description and the comment on getWuxing also need a word: the first because the label now has two forms, the second because the sharing of elements between stems is the reason the option exists. The choice is not written into saved view state, so a screen that switches it in code sets it again when it builds a new view, while the layout attribute covers the fixed case.

A test should pin down the default first: an update whose day stem is 丙 leaves 火命 on the label when nothing has been requested. Then, with the option switched on after that update, the label should read 丙火命 without a second update, and switching it off should restore 火命. Another case should switch it on before any user arrives and check that the label is untouched until the first update, which then includes the stem. Finally, inflating with dayStemShown set to true should make isDayStemShown return true, and constructing with null attributes should leave it false. A pair such as 甲 and 乙 is worth including, because telling those two apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's birth profile by inflating item_direction_view into itself and, whenever the app
  * reports an updated user, filling in a zodiac animal icon, the birthday as yyyy/MM/dd and a
- * five-element label worked out from the eight-characters calculation. The view registers with
+ * five-element label worked out from the eight-characters calculation. On request, from a layout
+ * attribute or in code, the label also carries the day stem in front of the element. The view
+ * registers with
  * App's update-user listeners at construction and again on attach, and unregisters on detach.
  * Click listeners set on this view go to its show_direction child. It also keeps StaticLayout text
  * blocks sized from the screen width, built through initPaint, and a Runnable that requests a
@@ -56,6 +58,22 @@
     private ImageView mHeadIcon;
 
     private TextView mFiveElement;
+
+    /**
+     * Layout attribute, written without a namespace, that sets the initial value of mDayStemShown.
+     */
+    private static final String ATTR_DAY_STEM_SHOWN = "dayStemShown";
+
+    /**
+     * Whether the five-element label starts with the day stem, as in 丙火命 instead of 火命.
+     */
+    private boolean mDayStemShown = false;
+
+    /**
+     * Trimmed day stem of the last user shown, or null until the first user arrives; kept so the
+     * label can be rebuilt when mDayStemShown changes.
+     */
+    private String mDayStem;
 
     /**
      * Twelve animal drawables picked by CalendarUtil.animalsIndex() in onUpdateUser, so that index
@@ -75,8 +93,16 @@
             com.galretro.calendar.ui.R.drawable.animal11,
             com.galretro.calendar.ui.R.drawable.animal12 };
 
+    /**
+     * Reads the optional dayStemShown attribute before the children are set up. Only a literal
+     * true or false is understood; anything else, or no attribute at all, leaves the stem hidden.
+     */
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            mDayStemShown = attrs.getAttributeBooleanValue(null,
+                    ATTR_DAY_STEM_SHOWN, false);
+        }
         initView();
     }
 
@@ -288,9 +314,10 @@
         parm.setIGender(user.getSexCode() == 1 ? 0 : 1);
 
         OutParm8Words words = Util8Words.calc8Words(parm);
-        // The upper character of the day column is trimmed, mapped through getWuxing and given 命
-        // after it; for example 丙 yields 火命.
-        mFiveElement.setText(getWuxing(words.getDayColUp().trim()) + "命");
+        // The upper character of the day column is the day stem; it is trimmed and kept, and the
+        // label is built from it.
+        mDayStem = words.getDayColUp().trim();
+        updateFiveElement();
     }
 
     /**
@@ -306,9 +333,43 @@
     }
 
     /**
+     * Chooses whether the five-element label starts with the day stem. A label already on screen
+     * is rebuilt at once, so call this on the UI thread; before the first user arrives the choice
+     * is only remembered.
+     */
+    public void setDayStemShown(boolean shown) {
+        if (mDayStemShown == shown) {
+            return;
+        }
+        mDayStemShown = shown;
+        updateFiveElement();
+    }
+
+    public boolean isDayStemShown() {
+        return mDayStemShown;
+    }
+
+    /**
+     * Maps the kept day stem through getWuxing and puts 命 after it; for example 丙 yields 火命, or
+     * 丙火命 when the stem is shown. Without a stem the label is left alone.
+     */
+    private void updateFiveElement() {
+        if (mDayStem == null) {
+            return;
+        }
+
+        String label = getWuxing(mDayStem) + "命";
+        if (mDayStemShown) {
+            label = mDayStem + label;
+        }
+        mFiveElement.setText(label);
+    }
+
+    /**
      * Maps a heavenly-stem character to its element by exact match: 甲 and 乙 to 木, 丙 and 丁 to 火, 戊
      * and 己 to 土, 庚 and 辛 to 金. Any other string, including 壬, 癸 or an unexpected value, falls
-     * through to 水.
+     * through to 水. Two stems share each element, so the result alone does not tell them apart;
+     * setDayStemShown lets the label show the stem as well.
      */
     private String getWuxing(String hand) {
         if (hand.equals("甲") || hand.equals("乙")) {
